When loading ware types goes wrong, the list screen often reports it wrongly or loses its place. A reply that is valid JSON but lacks a field is announced as a network fault. A server refusal without a message text is reported the same way. A reply with no body at all crashes the screen. If a page's data cannot be read, or the request cannot be built, the page counter still moves on, so those rows are silently skipped on the next scroll. Failures should give an accurate message and leave paging able to retry the same page.

Today every load goes through myLoaddata, and its Handler turns the reply into a JSONObject inside one try block. Any JSONException lands in a single catch that rolls back page and always shows "网络连接异常，请检查！". That catch covers two quite different faults. One is a reply that is not JSON at all, which probably comes from a failed connection. The other is a well-formed reply that lacks "code", "data" or "msg". The code-0 branch reads retobj.getString("msg"), so a server refusal with no msg text throws. It then shows up as a network error, and the real cause is lost.

The line msg.obj.toString() sits outside the try. A message that arrives with no obj would throw a NullPointerException on the UI thread. I want that case to follow the path of an unparseable reply. So a null obj becomes an empty string, which then fails JSON parsing in the normal way.

The second weakness is paging. onLoad increments page before it calls myLoaddata. The server-failure branch and the JSON catch undo that with "if (page > 1) page--", but two other failure paths do not. The first is myLoaddata's own JSONException catch, which shows a toast and returns without sending anything. The second is the catch in myLoadView, which shows "数据异常:" and nothing more. Take a load of page 2 whose reply carries a total of 35 but no list. Today myLoadView fails, and page stays at 2. The next onLoad asks for page 3, so rows 21 to 35 are never requested again. With the rollback, page returns to 1 and the next onLoad asks for page 2 again. Rows that were parsed before the failure are already in keys, so the retry adds only the missing ones.

Rather than copy the rollback and toast into four places, I add one private helper, myLoadFailed. It steps page back when page is above 1 and shows the given message. It leaves the progress dialog to the caller, for a reason. myLoadView runs inside the handler, and the handler already dismisses the dialog right after it. If the helper dismissed too, the dialog would be closed twice from that path. I could not be sure that is harmless. In myLoaddata's early return the dialog has not been shown yet.

In the handler I split parsing into two stages. The first try only builds the JSONObject. If that fails, the handler closes the dialog and reports the unchanged network message, then breaks out of the switch. The second try reads the fields. A JSONException there now reads "服务器返回数据不完整:" followed by the exception text, so a malformed reply is no longer blamed on the connection. The code-0 branch uses optString with a generic fallback. A reply like {"code":0} therefore shows "服务器处理失败，请重试！" and rolls back once, instead of throwing into the network message. When msg is present, the behaviour and text are the same as before. The relogin branch gets the same optString treatment. It also closes the dialog before myRelogin, because that branch never dismissed it. Whether myRelogin closes it itself still has to be checked, but an extra dismiss before it should be harmless.

In myLoadView's catch I also bring showrecord back in line with keys and refresh the footer. Rows parsed before the failure are already in the list, and the footer should say so. The footer is refreshed only when totalrecord is zero or above. If the total itself could not be read, it is still -1 from myFind, and "(共-1条)" would be nonsense. In that case onLoad also sees showrecord >= totalrecord and stops paging, as it does today.

Edge cases: on a fresh find page is 1, so no rollback happens and the helper only shows the message. The successful path is untouched. myLoadView is still followed by the dismiss, and no existing text changes for a well-formed reply. myAdd, myDelete and the fields used elsewhere keep their names and behaviour.

A test should pin down several cases. {"code":0} with no msg shows the fallback text and leaves page at its previous value. A reply that cannot be parsed keeps the network message. A success reply without "list" during page 2 leaves page at 1 and keeps the rows already added in keys. A null message object no longer crashes.

@@ -340,7 +340,8 @@
             data.put("noused", noused);
             if (!typename.equals("")) data.put("typename", typename);
         } catch (JSONException e) {
-            ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so the page that onLoad already advanced is stepped back.
+            myLoadFailed("系统错误，请重试!");
             return;
         }
         // The request is signed with the account, user and access key, plus the current title
@@ -355,33 +356,41 @@
                 switch (msg.what) {
                     // 291 is the reply message; all other messages are ignored.
                     case 291:
-                        String res = msg.obj.toString();
+                        // A reply without a body is treated like one that is not JSON.
+                        String res = msg.obj == null ? "" : msg.obj.toString();
+                        JSONObject retobj;
                         try {
-                            JSONObject retobj = new JSONObject(res);
+                            retobj = new JSONObject(res);
+                        } catch (JSONException e) {
+                            // A reply that is not JSON at all usually means the connection failed:
+                            // the page is rolled back and the dialog closed.
+                            CustomProgressDialog.dismissprogress();
+                            myLoadFailed("网络连接异常，请检查！");
+                            e.printStackTrace();
+                            break;
+                        }
+                        try {
                             int rettype = retobj.getInt("code");
-                            // Code 0 is a server-side failure: its message is shown, and the page
-                            // is rolled back so the next onLoad asks for the same page again.
+                            // Code 0 is a server-side failure: its message is shown, or a generic
+                            // one when the reply carries none, and the page is rolled back so the
+                            // next onLoad asks for the same page again.
                             if (rettype == 0) {
-                                ToastUtil.makeText(WaretypeHelpActivity.this, retobj.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
                                 CustomProgressDialog.dismissprogress();
+                                myLoadFailed(retobj.optString("msg", "服务器处理失败，请重试！"));
                             } else if (rettype <0) {
-                                setMsg(retobj.getString("msg"));
+                                // The dialog is closed before the relogin prompt takes over.
+                                CustomProgressDialog.dismissprogress();
+                                setMsg(retobj.optString("msg", "登录已失效，请重新登录！"));
                                 myRelogin(WaretypeHelpActivity.this);
                             } else {
                                 myLoadView(retobj.getString("data"));
                                 CustomProgressDialog.dismissprogress();
                             }
                         } catch (JSONException e) {
-                            // An unparseable reply is treated like a failed request: the page is
-                            // rolled back and the dialog closed.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Valid JSON lacking code or data is a malformed reply, not a network
+                            // fault, so it gets its own message; the page is still rolled back.
                             CustomProgressDialog.dismissprogress();
-                            ToastUtil.makeText(WaretypeHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+                            myLoadFailed("服务器返回数据不完整:" + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
@@ -429,9 +438,26 @@
             showrecord = keys.size();
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
         } catch (Exception e) {
+            // Rows parsed before the failure stay listed and in keys, so when the page is
+            // requested again only the rows still missing are added.
             myAdapter.notifyDataSetChanged();
-            ToastUtil.makeText(this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showrecord = keys.size();
+            if (totalrecord >= 0) {
+                textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            }
+            myLoadFailed("数据异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by every failed load: steps page back so the next onLoad asks for the same page
+     * again, and shows message. The caller closes the progress dialog when one is open.
+     */
+    private void myLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //4.翻页刷新
